The completed collage/relay list loses its type when Android recreates the fragment, for example after process death or a restore. The model is then built with no type, and tapping Next crashes. The type set by the caller should survive recreation, and Next should stay a harmless no-op when no type is set.

The fragment keeps its mode only in the plain field mType, filled by setType. The system recreates fragments through the no-argument constructor, so after a restore setType is never called again and mType is null. Two things then go wrong. createViewModel hands null to CompletedCRModel.setType, so the list no longer knows whether it shows collage or relay entries. onNext calls mType.equals(COLLAGE), which throws a NullPointerException on the first tap.

The standard way to make such a value survive recreation is the fragment's arguments Bundle, which the framework saves and restores automatically. I could override onSaveInstanceState instead. But the base class probably creates the view model early in the lifecycle, and I don't want to depend on restoring before that call. Arguments are already present the moment the fragment is re-instantiated.

The plan:
- setType keeps assigning the field and also writes the value into the arguments, creating the Bundle when there is none.
- getType falls back to the arguments when the field is null.
- onNext and createViewModel both read through getType.
- onNext compares with COLLAGE.equals(type) and RELAY.equals(type), so a missing type does nothing, as the existing comment on that method already promises.

One edge: setArguments is rejected once a fragment is active and its state is saved. Callers probably set the type right after newInstance, before the fragment is added, which is when the Bundle gets created. Later calls only modify the existing Bundle in place. A unit test already does newInstance followed by setType(COLLAGE). A test should pin that getType returns "collage" from a fresh instance built with the same arguments.

Example: a fragment set to COLLAGE and then restored. Today mType is null, the model receives null, and tapping Next throws. With the change, the restored arguments hold "collage", so getType returns "collage", the model gets "collage", and Next starts the collage flow. A fragment that never had a type now simply ignores the tap instead of crashing.

@@ -48,21 +48,34 @@
         return new CompletedRCFragment();
     }
 
+    private static final String EXTRA_TYPE = "type";
+
     public String getType() {
+        // Recover the type from the arguments after the fragment has been recreated.
+        if (mType == null && getArguments() != null) {
+            mType = getArguments().getString(EXTRA_TYPE);
+        }
         return mType;
     }
 
     public void setType(String mType) {
         this.mType = mType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRA_TYPE, mType);
     }
 
     @OnClick(R.id.tvNext)
     public void onNext() {
         // A type that is neither constant leaves the click with no effect.
-        if (mType.equals(COLLAGE)) {
+        String type = getType();
+        if (COLLAGE.equals(type)) {
             UserInfo userInfo = getServiceLocator().getCurrentUser();
             onCollageImp(getContext(), userInfo);
-        } else if (mType.equals(RELAY)) {
+        } else if (RELAY.equals(type)) {
             onRelayImp(getContext());
         }
     }
@@ -155,7 +168,7 @@
     @Override
     public CompletedCRModel createViewModel() {
         // Scoped to this fragment, unlike the comment model, and given the current mType.
-        return ViewModelProviders.of(this).get(CompletedCRModel.class).setType(mType);
+        return ViewModelProviders.of(this).get(CompletedCRModel.class).setType(getType());
     }
 
     @Override
